On phones with more than one SIM slot, callers of getImei can only get the single IMEI the platform picks by default. Let them also ask getImei for a zero-based slot, with null where the Android version cannot address that slot, so each radio can be identified.

Today getImei takes only a TelephonyManager. On API 26 and later it goes through ImeiApi26 to the platform's no-argument getImei, and on anything older it returns the no-argument getDeviceId. Both leave the choice of slot to the platform, so a caller on a dual-SIM phone has no way to say which IMEI it means. The platform does offer a slot parameter: getImei(int) arrives in API 26 and getDeviceId(int) in API 23. The gap is in this wrapper.

I add a second getImei that takes a slotIndex and leave the one-argument form alone, because its callers rely on the platform's own default and that is not necessarily slot 0. Making the old form delegate with 0 could change what they receive. The version checks follow the existing pattern: 26 and up through ImeiApi26, which gains a matching slot variant, and 23 to 25 through DeviceIdApi23, whose getDeviceId already takes an int and passes it on. The new method carries the same READ_PHONE_STATE annotation, since the permission need is the same.

Below API 23 there is no public per-slot read. Returning getDeviceId() for every index would present one identifier as belonging to several slots, which is worse than no answer. So index 0 gets getDeviceId(), the best available match for the first slot, and any other index gets null. The method is already nullable in its one-argument form, so null is a familiar result here. On newer versions an index with no radio behind it is left to the platform to judge. The header comment describes the fallbacks, so it has to mention the null result too.

Take slot 1 on a dual-SIM phone. At present the only call available, getImei(manager), yields the platform's default on API 30. With the new form, getImei(manager, 1) reaches telephonyManager.getImei(1) on API 30, getDeviceId(1) on API 24, and gives null on API 22, where getImei(manager, 0) still returns getDeviceId(). Tests should pin those four cases, the boundaries at 23 and 26, and that the one-argument call still uses the no-argument platform methods.

@@ -2,7 +2,7 @@
  * Wraps two TelephonyManager reads across Android versions: the device IMEI and the current
  * subscription id. When the running SDK is new enough, each public method calls a public API
  * through a small per-level holder class. Otherwise it falls back to an older method, or to a
- * hidden one reached by reflection and cached in a static field.
+ * hidden one reached by reflection and cached in a static field, or reports that there is no value.
  */
 package app.telephony;
 
@@ -38,6 +38,20 @@
             return ImeiApi26.getImei(telephonyManager);
         }
         return telephonyManager.getDeviceId();
+    }
+
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    @android.annotation.SuppressLint("MissingPermission")
+    @Nullable
+    public static String getImei(@NonNull TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ImeiApi26.getImei(telephonyManager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return DeviceIdApi23.getDeviceId(telephonyManager, slotIndex);
+        }
+        // Before API 23 no public method takes a slot, so only the first one (0) has an answer.
+        return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
     }
 
     @android.annotation.SuppressLint("SoonBlockedPrivateApi")
@@ -85,6 +99,14 @@
         static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @android.annotation.SuppressLint("MissingPermission")
+        @RequiresPermission("android.permission.READ_PHONE_STATE")
+        @Nullable
+        @DoNotInline
+        static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(30)
